The lesson screen for the fourth-year schedule can only ever show Monday. The eight column names with the "pn" day code are written out one by one, so showing another day means copying the whole activity for each one. The screen should accept an optional day code from whoever opens it and show that day's eight lessons from the first row. Opening it without a day, as the Monday button does today, must keep showing the Monday columns exactly as now. A day the table does not have should leave the screen untouched rather than show a partial schedule.

Right now the activity fetches every row of the schedule table in the background. When onPostExecute runs, it moves to the first row and reads eight fixed columns, rasp_couple_pn_1 through rasp_couple_pn_8. It reads all eight into local strings first. Only then does it build the "Урок N: " labels and set them on text1 to text8. The day is therefore baked into eight string literals, and the header comment describes the screen as the Monday one opened from Mainks4. Supporting Tuesday today would mean cloning the activity and changing each literal by hand. That is the gap I want to close.

The natural place for a choice like this on Android is the Intent that starts the activity. Mainks4 starts this screen with a plain Intent and no extras, so if the extra is optional and falls back to "pn", that caller keeps exactly the behaviour it has now without being touched. I will add a public key constant for the extra, so other screens can pass the day without repeating a string. I will also add a public default constant holding "pn".

I considered reading the day straight from getIntent() inside onPostExecute. I prefer to resolve it once in onCreate, right after setContentView and before the task is started, and store it in a field that is initialised to the default. Then the value is fixed before any background work begins, the field is never null, and onPostExecute only has to build column names. A small readDay method keeps that logic out of onCreate. It returns the default when the extra is missing. Otherwise it trims the value and lower-cases it with Locale.ROOT. If that leaves an empty string, it also falls back to the default. Locale.ROOT matters because the device locale may be Turkish or similar, and toLowerCase without it could produce a different letter. That needs an import of java.util.Locale.

For the column names, a helper lessonColumn(number) returns "rasp_couple_" + day + "_" + number. With the default day that gives rasp_couple_pn_1 up to rasp_couple_pn_8, which are exactly the literals used today. So the Monday query reads the same eight columns as before.

Once the column names are computed, eight copies of the same statement make no sense. I will put the eight views into a TextView array built in onCreate right after text8 is found. The individual fields stay, because other code may refer to them. I will also introduce a LESSON_COUNT constant of 8 so the two loops and the array agree. The existing comment in onCreate already explains why starting the task before the views are bound is safe: onPostExecute is posted to the UI thread and cannot run before onCreate returns. The same reasoning covers the array, since it is built in onCreate as well.

One behaviour I want to keep carefully is all-or-nothing. Today every getString call happens before the first setText. If any column is missing, the SQLException thrown by getString lands in the catch, and none of the eight views change. A single loop that reads and sets in the same step would break that. With an unknown day, the first getString would throw before any view changes. But with a table that has a day's first four columns and not the rest, views 1 to 4 would change and 5 to 8 would keep the layout text. So I will use two loops. The first fills a String array of LESSON_COUNT entries from the result set. The second writes "Урок " + (i + 1) + ": " + lessons[i] into lessonViews[i]. An exception in the first loop still leaves every view untouched, just as now.

The label text must come out identical. The old code concatenated "Урок 1: " with lesson1. The new expression builds "Урок " plus the number plus ": " plus the value. For lesson 1 that is the same characters. A NULL column still arrives from getString as null and is concatenated as "null", so the existing comment about that stays true. I will move it next to the read inside the loop. The "Physics" example comment stays beside the setText as well, and it is still accurate for the default day.

Take a concrete case. Mainks4 opens the screen with no extra, and the first row has "Physics" in rasp_couple_pn_1 and NULL in rasp_couple_pn_8. Today text1 shows "Урок 1: Physics" and text8 shows "Урок 8: null". With the new code, day stays "pn". lessonColumn(1) is rasp_couple_pn_1 and lessonColumn(8) is rasp_couple_pn_8, so text1 becomes "Урок 1: Physics" and text8 becomes "Урок 8: null", the same as before.

Now suppose a caller passes " VT " under the new key. readDay trims and lower-cases it to "vt", and the loop reads rasp_couple_vt_1 through rasp_couple_vt_8. If those columns exist, the eight views show that day's lessons with the same labels. If the table has no such column, the first getString throws SQLException. The catch prints the stack trace, the views keep whatever the layout gives them, and the finally block still closes the result set, statement and connection in that order. That matches how a failed load already behaves.

A blank extra such as "   " trims to an empty string. I treat it as missing rather than building a name like rasp_couple__1, which would only fail later. A null extra is the normal case for the existing caller and goes straight to the default.

Other parts stay as they are. The query string is unchanged, so the server still sees the same select. The stray rs.getNString(1) call before the reads sits outside the region I am reworking and keeps running as before. The background task, the credentials handling and the close order in finally are unchanged. I will not try to check the day code against a fixed list of day names. The table is the real authority on which columns exist, and the existing error path already handles a name it does not know.

The header comment at the top needs correcting. It says the screen fills the views with its "pn" lesson columns. After the change, that is only true by default. It should say that the day code comes from the intent extra and defaults to "pn", and that onCreate reads it before starting the task. I also want javadoc on the new constants, the day field and the array, in the same style as the field comments already there.

For tests I would pin down readDay and lessonColumn, since they are pure logic. No extra must give "pn". " VT " must give "vt". An empty or whitespace string must give "pn". lessonColumn(1) with the default day must give exactly rasp_couple_pn_1, and lessonColumn(8) must give rasp_couple_pn_8. On the UI side, a result set missing one of the columns should leave all eight views unchanged, and a complete row should produce labels identical to today's text for the default day.

@@ -1,9 +1,11 @@
 /*
  * Opened from Mainks4 for the Monday button, it fetches the first row of a MySQL schedule table
- * and fills eight text views with its "pn" lesson columns. onCreate sets the layout, starts MyTask
- * and then binds the views. The task connects and executes the query in the background, keeping
- * the JDBC objects in activity fields. onPostExecute, on the UI thread, copies lessons 1 to 8 into
- * the views and then closes the result set, statement and connection.
+ * and fills eight text views with the lesson columns of one day. The day code comes from the
+ * EXTRA_DAY intent extra and is "pn" when the extra is absent, so the Monday button keeps its
+ * columns. onCreate sets the layout, reads the day, starts MyTask and then binds the views. The
+ * task connects and executes the query in the background, keeping the JDBC objects in activity
+ * fields. onPostExecute, on the UI thread, copies lessons 1 to 8 of that day into the views and
+ * then closes the result set, statement and connection.
  */
 package ru.lannevio.ghtk.ks.Main4;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import ru.lannevio.ghtk.R;
 
@@ -36,6 +39,16 @@
 
     public final String TAG = "LOGGING: ";
     /**
+     * Optional intent extra naming the day whose columns are shown, such as "pn" for
+     * rasp_couple_pn_1 to rasp_couple_pn_8. Callers that pass nothing get DEFAULT_DAY.
+     */
+    public static final String EXTRA_DAY = "ru.lannevio.ghtk.ks.Main4.DAY";
+    public static final String DEFAULT_DAY = "pn";
+    /**
+     * Number of lesson columns per day and of lesson text views in the layout.
+     */
+    static final int LESSON_COUNT = 8;
+    /**
      * Filled in by doInBackground and consumed and closed by onPostExecute; a null field means the
      * step that creates it was not reached.
      */
@@ -43,11 +56,22 @@
     Statement statement = null; // это тот интерфейс, посредством которого осущуствуются запросы к базе и это будет Statement
     ResultSet rs = null; // это интерфейс, посредством которого мы будем получать данные
     MyTask mt;
+    /**
+     * Day code read in onCreate before the task starts; never null.
+     */
+    String day = DEFAULT_DAY;
+    /**
+     * text1 to text8 in lesson order, built in onCreate after the views are found.
+     */
+    TextView[] lessonViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rasp_1);
+
+        // Read before the task starts so onPostExecute always sees the chosen day.
+        day = readDay();
 
         // Executing before the views are found is fine: onPostExecute is posted to the UI thread
         // and cannot run until onCreate has returned.
@@ -62,6 +86,28 @@
         text6 = (TextView) findViewById(R.id.text6);
         text7 = (TextView) findViewById(R.id.text7);
         text8 = (TextView) findViewById(R.id.text8);
+        lessonViews = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8};
+    }
+
+    /**
+     * Returns the day code passed with EXTRA_DAY, trimmed and lower-cased, or DEFAULT_DAY when the
+     * extra is missing or blank.
+     */
+    String readDay() {
+        String extra = getIntent().getStringExtra(EXTRA_DAY);
+        if (extra == null) {
+            return DEFAULT_DAY;
+        }
+        extra = extra.trim().toLowerCase(Locale.ROOT);
+        return extra.isEmpty() ? DEFAULT_DAY : extra;
+    }
+
+    /**
+     * Column holding the given lesson (1 to LESSON_COUNT) of the current day, for example
+     * rasp_couple_pn_1 for lesson 1 of the default day.
+     */
+    String lessonColumn(int number) {
+        return "rasp_couple_" + day + "_" + number;
     }
     class MyTask extends AsyncTask<Void, Void, Void> { // вся работа с инетом должна быть в отдельном потоке
         @Override
@@ -97,34 +143,18 @@
                 if (rs != null && rs.next()) {
                     rs.getNString(1);
 
-                    // A NULL column is returned as null and displayed as "null" after its label.
-                    String lesson1 = rs.getString("rasp_couple_pn_1"); // получаем урок 1
-                    String lesson2 = rs.getString("rasp_couple_pn_2"); // получаем урок 2
-                    String lesson3 = rs.getString("rasp_couple_pn_3"); // получаем урок 3
-                    String lesson4 = rs.getString("rasp_couple_pn_4"); // получаем урок 4
-                    String lesson5 = rs.getString("rasp_couple_pn_5");
-                    String lesson6 = rs.getString("rasp_couple_pn_6");
-                    String lesson7 = rs.getString("rasp_couple_pn_7");
-                    String lesson8 = rs.getString("rasp_couple_pn_8");   // получаем урок N
+                    // All lessons are read before any view changes, so a missing column for the
+                    // chosen day leaves every view as it was.
+                    String[] lessons = new String[LESSON_COUNT];
+                    for (int i = 0; i < LESSON_COUNT; i++) {
+                        // A NULL column is returned as null and displayed as "null" after its label.
+                        lessons[i] = rs.getString(lessonColumn(i + 1)); // получаем урок N
+                    }
 
-                    // For example, "Physics" in rasp_couple_pn_1 is shown as "Урок 1: Physics".
-                    String pn1 = "Урок 1: " + lesson1;
-                    String pn2 = "Урок 2: " + lesson2;
-                    String pn3 = "Урок 3: " + lesson3;
-                    String pn4 = "Урок 4: " + lesson4;
-                    String pn5 = "Урок 5: " + lesson5;
-                    String pn6 = "Урок 6: " + lesson6;
-                    String pn7 = "Урок 7: " + lesson7;
-                    String pn8 = "Урок 8: " + lesson8;
-
-                    text1.setText(pn1);
-                    text2.setText(pn2);
-                    text3.setText(pn3);
-                    text4.setText(pn4);
-                    text5.setText(pn5);
-                    text6.setText(pn6);
-                    text7.setText(pn7);
-                    text8.setText(pn8);
+                    for (int i = 0; i < LESSON_COUNT; i++) {
+                        // For example, "Physics" in rasp_couple_pn_1 is shown as "Урок 1: Physics".
+                        lessonViews[i].setText("Урок " + (i + 1) + ": " + lessons[i]);
+                    }
 
                 }
             }
